StudyApi offers a course's calendar, the lessons of a date and the homework of that date only as three separate requests. A screen showing a course schedule has to start each one, match up the answers and handle three failures itself, so it can easily show lessons without their homework. Callers should be able to load one date's lessons and homework together, or those plus the calendar range, through a single subscription that delivers once everything has arrived and fails if any request fails. Each endpoint's own answer must stay readable, and existing calls must keep working unchanged.

The study schedule is spread over three endpoints in StudyApi. getCalenderStatusRange answers for a range of dates, getLessonListByDate returns the lessons of one date, and getTaskListByDate returns the homework of one date. Each has its own GET annotation and gives back its own Observable, and nothing in the interface connects them. They are really three views of the same thing, because all of them are asked about one studentCourseId, and the last two are also asked about the same date.

The cost of that separation falls on whoever draws the schedule. Such a caller subscribes three times, keeps the partial answers somewhere, and decides when there is enough to draw. If the user changes the date quickly, lessons for one day can end up beside homework for another, since nothing ties the two answers to the same arguments. Joining the requests where they are declared removes that bookkeeping and guarantees that both lists were requested with the same date and the same course.

Take studentCourseId 42 and the date "2024-03-15". With the present interface I get one Observable from getLessonListByDate and a second one from getTaskListByDate, and either can emit first. With getCourseDay("2024-03-15", 42) the same two GET requests go out, but the subscriber sees one CourseDayResult, whose lessons and homework properties hold the two answers. No moment exists in which only one of them has been delivered.

The full schedule builds on that. For getCourseSchedule(42, "2024-03-01", "2024-03-31", "2024-03-15") there are three requests: the calendar for the range, plus the two for the selected day. The subscriber receives one CourseScheduleResult with calendar and day. I keep day as a nested CourseDayResult instead of flattening it, so a screen can replace just that part when the user taps another date and call getCourseDay alone, without loading the calendar again.

The obvious place for these functions would be the interface itself, as methods with a body. I decide against that because Retrofit implements the interface through a dynamic proxy and reads its abstract methods as HTTP requests. With the usual JVM settings Kotlin compiles an interface method body into a separate helper class and leaves an abstract method behind, so Retrofit would look for a GET annotation on it and reject the call. Top-level extension functions avoid this completely and still read like members at the call site. I note the rule in the interface comment so that nobody moves them in later.

Another option would be to put the joining into StudyModel, which already wraps several of these calls with RxSchedulerHelper.io_main(). That would work for its own users, but the combination depends only on the endpoints, so it belongs next to them. StudyModel can wrap the joined Observable in the same way as its other calls whenever a screen needs it. Its existing lines compile as before, because no signature in the interface changes.

For the joining itself I use Observable.zip with a BiFunction. merge would deliver the answers one by one with mixed types, which is the problem I want to remove. flatMap would make the homework request wait for the lessons, although it needs nothing from them. zip describes the requirement directly: one value from each source, then one combined value. A Retrofit call that succeeds emits a single value, so the joined Observable also emits once and completes.

zip alone does not make the requests run at the same time. It subscribes to its sources in turn, and if the Retrofit adapter executes calls synchronously, the first subscription blocks until its answer is there. I therefore give every endpoint call its own subscribeOn(Schedulers.io()). If the calendar took 300 ms, the lessons 500 ms and the homework 400 ms, a sequential load would need about 1200 ms, while the parallel one needs roughly 500 ms. If the adapter is already asynchronous, the extra subscribeOn costs very little.

That choice decides only where the requests start. The combined value arrives on whichever background thread finishes last, so a screen still has to move it to the main thread, just as it must for a single endpoint. I state this in the comments of both functions instead of adding observeOn, because every other call in this interface leaves that decision to its caller. The io_main() transformer probably covers it, and applying it on top of the inner subscribeOn does no harm.

There are two kinds of failure, and they need different treatment. When a request ends in onError, for instance because the connection is lost, zip passes that error on, disposes the other sources, and the subscriber gets no partial result. When the server answers normally but reports a problem inside HttpResult, that is an ordinary emission, and it passes through untouched. I keep the complete HttpResult for every endpoint so that a caller can apply the checks it already uses.

I consider letting a failed homework request through as an empty answer so that the lessons still appear. That would need an invented HttpResult or some separate error field, and the screen could no longer tell "no homework today" from "homework could not be loaded". The strict behaviour is easier to understand and agrees with the request. A caller that prefers partial content can still use the individual endpoints, which stay exactly as they are.

The types follow what the endpoints declare. They return a nullable HttpResult, so the lessons, homework and calendar properties are nullable as well, and I write the BiFunction type arguments out in full so that the compiler does not have to infer them. day is not nullable, because getCourseDay always constructs a CourseDayResult. The date strings go to the endpoints unchanged, so whatever format callers use today remains correct, and I do not add a check that the selected date lies inside the range.

There are two calendar endpoints, and the schedule has to pick one. I take getCalenderStatusRange because its comment calls it the latest timetable interface, whereas getCalenderStatus is described as date states for the custom timetable. To prevent confusion, the comment on the older one says that the schedule does not use it. The comments on the lesson and homework endpoints point to the joined load, so a reader who finds one half also finds the way to get both.

A test can use a fake StudyApi and replace the io scheduler through RxJavaPlugins. It should check that nothing is emitted until the last source has answered, that "2024-03-15" and 42 reach both day endpoints, and that each answer lands in its own property. An error from any single source should reach the subscriber with no value before it. One further case should run on the real io scheduler, with fakes that wait for each other, because only that case notices if a subscribeOn is lost and the requests become sequential again.

@@ -4,6 +4,9 @@
  * content, and a listen activity state. Each method returns an RxJava Observable of HttpResult.
  * Each parameter is sent as a URL query value under the name given in its @Query. StudyModel
  * builds the implementation through NetworkApi and wraps some of these calls.
+ *
+ * The extension functions below the interface join several of these requests into one Observable for
+ * a course schedule. They emit a result class that holds one HttpResult per request.
  */
 package com.telrilio.parent.module.study.model
 
@@ -20,12 +23,17 @@
 import com.telrilio.parent.study.net.bean.response.IShowTalkBean
 import com.melmemex.http.HttpResult
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.Query
 
 /**
  * Most methods declare the HttpResult as nullable. getClassList and getCourseReports do not, so
  * callers of those two get a non-null result type.
+ *
+ * Keep only annotated endpoints in here, because Retrofit reads the abstract methods of this
+ * interface as requests. Joined loads such as [getCourseSchedule] are extension functions instead.
  */
 interface StudyApi {
     /**
@@ -51,6 +59,8 @@
 
     /**
      * 定制课程表 课程日期表态
+     *
+     * [getCourseSchedule] does not use this endpoint, it uses [getCalenderStatusRange].
      */
     @GET("class/lesson/calendar")
     fun getCalenderStatus(
@@ -61,6 +71,8 @@
 
     /**
      * 最新课程表接口
+     *
+     * [getCourseSchedule] loads this calendar together with the lessons and homework of one date.
      */
     @GET("class/lesson/calendar-by-range")
     fun getCalenderStatusRange(
@@ -71,6 +83,8 @@
 
     /**
      * 定制课程课件列表
+     *
+     * Returns the lessons only. [getCourseDay] loads them together with the homework of the date.
      */
     @GET("class/lesson/list-by-date")
     fun getLessonListByDate(
@@ -81,6 +95,8 @@
 
     /**
      * 定制课程课后练习
+     *
+     * Returns the homework only. [getCourseDay] loads it together with the lessons of the date.
      */
     @GET("homework/list-by-date")
     fun getTaskListByDate(
@@ -129,3 +145,60 @@
     fun getListenEventState(
     ): Observable<HttpResult<ListenStudyEventResult>?>
 }
+
+/**
+ * Lessons and homework of one student course on one date, see [getCourseDay].
+ *
+ * Each property is the unchanged answer of its endpoint, so check each one as after a single call.
+ */
+data class CourseDayResult(
+    val lessons: HttpResult<List<LessonInfo>>?,
+    val homework: HttpResult<List<ExerciseInfo>>?
+)
+
+/**
+ * Calendar of a date range plus the content of one selected date, see [getCourseSchedule].
+ */
+data class CourseScheduleResult(
+    val calendar: HttpResult<List<CourseRangeInfoDate>>?,
+    val day: CourseDayResult
+)
+
+/**
+ * Loads the lessons and the homework of one date in parallel and emits once both have arrived.
+ * If either request fails, the Observable fails with that error and emits nothing.
+ *
+ * The result arrives on a background thread, so callers switch to the main thread themselves.
+ */
+fun StudyApi.getCourseDay(date: String, studentCourseId: Int): Observable<CourseDayResult> {
+    val lessons = getLessonListByDate(date, studentCourseId).subscribeOn(Schedulers.io())
+    val homework = getTaskListByDate(date, studentCourseId).subscribeOn(Schedulers.io())
+    return Observable.zip(
+        lessons,
+        homework,
+        BiFunction<HttpResult<List<LessonInfo>>?, HttpResult<List<ExerciseInfo>>?, CourseDayResult> { lessonResult, homeworkResult ->
+            CourseDayResult(lessonResult, homeworkResult)
+        }
+    )
+}
+
+/**
+ * Loads the calendar from startTime to endTime together with the lessons and homework of date.
+ * The three requests run in parallel, and threading and failures work as in [getCourseDay].
+ *
+ * To show another date of the same range, [getCourseDay] alone is enough.
+ */
+fun StudyApi.getCourseSchedule(
+    studentCourseId: Int, startTime: String,
+    endTime: String, date: String
+): Observable<CourseScheduleResult> {
+    val calendar = getCalenderStatusRange(studentCourseId, startTime, endTime)
+        .subscribeOn(Schedulers.io())
+    return Observable.zip(
+        calendar,
+        getCourseDay(date, studentCourseId),
+        BiFunction<HttpResult<List<CourseRangeInfoDate>>?, CourseDayResult, CourseScheduleResult> { calendarResult, day ->
+            CourseScheduleResult(calendarResult, day)
+        }
+    )
+}
